Every bookmark that gets pushed while automatic bookmarking is on starts a brand-new thread just to append one entry to the store. Navigation and seeking can produce these saves in bursts, so threads are created and torn down over and over, and several appends can run at once. Save entries in the background without that per-save thread cost, writing them one after another in the order they were saved.

When `saveBookmark` pushes a new entry onto `backStack` and `Options.autoBookmark` is set, it does `new Thread(new BookmarkSaver(this, savedBm)).start()`. The whole job of that thread is one append through the store. `PlayerService` calls `saveBookmark(afterSeek, this)`, and `goBack` calls it too when there is no forward history. So on a busy session this path runs often, and each push costs a full thread creation, start and teardown. Nothing limits how many of these threads run at once. Two saves close together can have their appends running side by side, in whatever order the scheduler picks, instead of the order the entries went onto the stack.

Caching a `Thread` object is not possible, because a thread cannot be restarted. A plain single-thread executor would fix the creation cost, but its worker is non-daemon and would keep the process alive forever. Marking that worker as a daemon would avoid this, but then a pending write could be dropped at exit, which the present non-daemon threads never allow. I choose a `ThreadPoolExecutor` with one core thread and one max thread, an unbounded `LinkedBlockingQueue`, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. This pool starts its single worker only when a save arrives. It reuses that worker for the rest of a burst, runs the queued appends strictly in submission order, and lets the thread die after 30 idle seconds. The worker stays non-daemon, so queued writes still finish before the JVM can exit, just as they do with the present threads.

The executor is a static field built by a small static factory method, because `allowCoreThreadTimeOut` has to be called after construction. It sits after `instance` in the class. The constructor never touches it, so initialisation order does not matter. With an unbounded queue and no shutdown, `execute` never rejects a task. The call site changes from starting a thread to `bookmarkWriter.execute(new BookmarkSaver(this, savedBm))`. `BookmarkSaver` is already a `Runnable`, so it needs no change. The comment above the call currently says "on a separate thread rather than the caller's", and it has to be reworded to describe the shared worker and the ordering. The return value of `saveBookmark`, the stack handling and the `suppressSave`/`autoBookmarked` logic all stay as they are.

Take a burst of three distinct positions that each get pushed with `Options.autoBookmark` on. Today that gives three `Thread` objects and three starts, with three appends that may interleave. With the pool it gives one worker, started on the first `execute`, which runs the three `BookmarkSaver` tasks one after another in push order and then exits after 30 idle seconds. A save that matches the top of `backStack` submits nothing, today and afterwards.

A test should save several distinct bookmarks quickly and check that the store receives them in the same order they were pushed. It should also check that after the idle timeout no worker thread is left running.

@@ -13,10 +13,18 @@
 import com.bridenex.playback.idl.PlaylistModel;
 
 import java.util.Stack;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BookmarkNavigator {
 
     private static final BookmarkNavigator instance = new BookmarkNavigator();
+    /**
+     * Single background worker shared by all saves; its thread starts on demand, runs queued
+     * appends in submission order and exits after being idle, so no thread lingers between bursts.
+     */
+    private static final ThreadPoolExecutor bookmarkWriter = createBookmarkWriter();
     private Stack backStack = new Stack();
     private Stack forwardStack = new Stack();
     /**
@@ -61,13 +69,21 @@
             backStack.push(savedBm);
 
             if (Options.autoBookmark) {
-                // Appends the new entry through BookmarkStore on a separate thread rather than the
-                // caller's.
-                new Thread(new BookmarkSaver(this, savedBm)).start();
+                // Appends the new entry through BookmarkStore on the shared background worker rather
+                // than the caller's thread; entries are written one at a time in save order.
+                bookmarkWriter.execute(new BookmarkSaver(this, savedBm));
             }
 
         }
         return true;
+    }
+
+    private static ThreadPoolExecutor createBookmarkWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // let the only worker die when idle, so it never keeps the process alive between saves
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
     }
 
     private boolean isSameBookmark(SavedBookmark bm1, SavedBookmark bm2) {
